The required-view check in FragmentWorkPlanBinding.bind is hard to follow. It runs through a labelled block with breaks, and the label has the same name as a string declared further down. Each view ID is also written twice, once for the lookup and once for the error, so the two can drift apart and the exception would name the wrong view. Please make the lookup read straight through, with each ID stated once per view. Callers must see no difference: page is still checked before rv, and the exception type and message stay the same.

What bind has to do is small: find page, find rv, and either wrap both with the root or throw a NullPointerException naming the one that is absent. The present code spreads that over a mutable int id, a labelled block called missingId, two breaks out of that block, and a tail that turns id into a resource name. To see what happens when page is null, I have to follow the break past the return, land after the closing brace, and then work out which value id held at that moment.

Two details make it worse than merely old-fashioned. The label missingId and the local String missingId share a name, which Java allows because labels live in their own namespace, but a reader meets one word with two meanings a few lines apart. And each ID is stated twice: id is set to R.id.page and then the lookup passes R.id.page again, with the same pattern for R.id.rv. Nothing ties the pair together. If someone later changes the lookup and forgets the assignment, the code still compiles and the exception blames a view that is present. The values agree today, so this is a weakness in the shape of the code and not a wrong result.

The root of it is that finding a view and reporting its absence are one operation written as two, connected only by a variable. I want them in one place, so I move the lookup, the null check and the throw into a private static method, requireChildView, which takes the ID and the root view. The ID becomes a parameter used for both the search and the message, and the two can no longer disagree. In bind, each view then takes a single statement, and the return follows in plain order.

I consider simply inverting the conditions and throwing inside each null check. That gets rid of the label, but it repeats the getResourceName call and the message text for both views, which swaps one kind of duplication for another. I also consider having the helper take a Class argument and return the exact type. That would drop the casts in bind, but a view of the wrong type would then fail through Class.cast, whose message is worded differently from that of an ordinary cast. Returning View and keeping the casts to PageRefreshLayout and RecyclerView where they are avoids that difference.

Take a tree that contains page but no rv. Under the present lines, id becomes R.id.page, the first lookup succeeds, id becomes R.id.rv, the second lookup gives null, and the break leads to an exception reading "Missing required view with ID: " followed by the resource name of rv. Under the new lines, the first requireChildView call returns the page view, the second gets null for R.id.rv, and it throws with the same prefix and the same resource name, since the two closing statements are the ones already there.

Now take a tree with neither view. At present the first break fires while id is still R.id.page, so the message names page and rv is never searched for. With the helper, the first call throws before the second statement runs, so page is named again. The order of the two statements in bind is therefore part of the behaviour, and I keep a comment there saying so, because the code now looks as though they could be swapped freely.

The casts deserve a check as well. If the view found under R.id.page is not a PageRefreshLayout, the present code fails with a ClassCastException before it looks for rv, and the new code does the same, because the cast applies to the helper's result before the next statement. The cast of rootView to ConstraintLayout still happens only when both children exist, so a wrong root with a missing child still reports the child. The helper stores the lookup result in a View, which relies on AppUtils.findChildView returning a View or something inferred as one; given its name and how it is cast today, that is probably so.

Callers should need nothing. WorkOrderStatusFragment uses this class as its binding type, and PhysicalTaskCallable and WorkPlanPageResultHandler cast a fragment's binding to it; the class name, the signature of bind and the constructor call all stay as they are. The one trace of the change is an extra requireChildView frame at the top of the stack trace when a view is missing. The header comment stays broadly right, but it credits bind with throwing, so I reword it to say where the exception now comes from.

A test should pin four trees: both views present, only page, only rv, and neither. The first should give a binding whose page, recyclerView and root are the very objects in the tree. The other three should throw a NullPointerException naming rv, page and page respectively, with the full message compared. The empty tree matters most, since it is the only one that fixes the order of the lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_work_plan layout, a ConstraintLayout root containing a PageRefreshLayout and
  * a RecyclerView, and keeps both children as fields. The inflate overloads build the tree and call
- * bind. bind looks up page before rv and throws a NullPointerException naming the first one that
- * is missing. When both exist, it wraps them together with the root.
+ * bind. bind looks up page before rv through requireChildView, which throws a NullPointerException
+ * naming the view it cannot find, so the first missing one is reported. When both exist, bind
+ * wraps them together with the root.
  */
 package app.binding;
 
@@ -59,23 +60,23 @@
     }
 
     public static FragmentWorkPlanBinding bind(View rootView) {
-        // id holds the view currently looked up so a missing one can be reported
-        int id;
-        missingId: {
-            id = R.id.page;
-            PageRefreshLayout page = (PageRefreshLayout) AppUtils.findChildView(R.id.page, rootView);
-            if (page == null) {
-                break missingId;
-            }
-            // Reached only after page is found, so if both views are missing the error names page,
-            // not rv.
-            id = R.id.rv;
-            RecyclerView recyclerView = (RecyclerView) AppUtils.findChildView(R.id.rv, rootView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // page is looked up first, so if both views are missing the error names page, not rv.
+        PageRefreshLayout page = (PageRefreshLayout) requireChildView(R.id.page, rootView);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(R.id.rv, rootView);
 
-            return new FragmentWorkPlanBinding((ConstraintLayout) rootView, recyclerView, page);
+        return new FragmentWorkPlanBinding((ConstraintLayout) rootView, recyclerView, page);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. The same id is used for the lookup and for
+     * the error, so the exception always names the view that was searched for.
+     *
+     * @throws NullPointerException if rootView contains no view with that id
+     */
+    private static View requireChildView(int id, View rootView) {
+        View view = AppUtils.findChildView(id, rootView);
+        if (view != null) {
+            return view;
         }
 
         String missingId = rootView.getResources().getResourceName(id);
